When a task finishes while the user is away from the task page, for example in another app, the glow, the bar movement and the reward dialog all play to nobody, and the speed-up dialog even closes itself after three seconds. Please hold that feedback until the user is back on the page. Completion itself must still be recorded straight away. If several tasks finish meanwhile, move the bar once, to the latest progress, and show at most one dialog, preferring redeem over speed-up. Tasks finished while the page is in front behave as today.

The listener in this activity treats every successful result the same way, whatever the state of the page. As soon as task.code is 0 it moves the bar, either in place or after the glow has flown over, then records the completion, then opens a redeem or speed-up dialog. Nothing in that path asks whether anyone is looking. The tasks are ads, so finishing one probably often means leaving for another screen, and that is when a result can arrive with the page stopped.

The speed-up dialog suffers most. It is built with setAutoDismiss(3000L), so if it opens while the page is in the background it has most likely closed itself before the user returns, and the message about the extra progress is never read. The redeem dialog has no such timer, so it probably survives until the return. The bar still ends at the right number, but the movement that explains the number is spent unseen.

What I want is a split between bookkeeping and show. The call to updateCompletionFlags has to stay immediate. It feeds taskFlags, and it probably also stops the mission countdown, which must not run on merely because the user is elsewhere. TimeMissionTimer hides the mission group on its own, so a countdown left running after completion could change the page under the user. Only the glow, the bar and the dialog can wait.

For the state I use one boolean, pageHidden, which becomes true in onStop and goes back to false when the window gains focus. I prefer onStop to onPause because a paused page can still be partly in view, and feedback there is still seen. The field starts out false, so a page that has never been stopped takes the immediate path, which is what existing callers and tests rely on when they complete a task and wait for the progress text.

The moment of release deserves some thought. onStart looks like the natural partner of onStop, but it runs before the window is back in front, so the beginning of the animation would be lost in the transition and the on-screen positions might not be settled. onWindowFocusChanged is already overridden here to restore immersive mode, and focus means the user really is back. It also helps when a dialog was open on the page as the user left: focus goes to that dialog first, and the held feedback plays once it closes instead of stacking a second dialog on top.

That choice has a small cost. In split screen the page can be on display again without focus, and held feedback then waits until the user touches it. I accept that, because the delay ends with the first interaction and no result is lost. A completion that lands between the restart and the focus change is held as well, and it is released by the same focus event.

Several tasks may finish during one absence, so I have to decide what to replay. A queue that plays every result in order would start several movements of one bar and one glow at the same moment and pile up dialogs. Each result carries the progress to end at, not a step to add, so the latest one is enough for the bar. I therefore keep only the newest result and its source view, and move the bar once.

Dialogs follow a different rule. Today redeem beats speed-up within a single result, and the same preference should hold across results, because redeeming is the final reward and its confirm button closes the page. So the result that supplies the dialog is remembered separately. A newer one replaces it only while the held one is not a redeem result, and a result that earns no dialog leaves it alone. The price is that an earlier speed-up message is dropped when a later dialog takes its place.

Take one result with code 0, progress 45, redeem 0 and speedUp 20, arriving after onStop. At present the bar heads for 45 at once, and the dialog titled "恭喜获得加速20%" opens with its three-second timer already running behind another app. With the new behaviour the completion is recorded at once, the result is held, and on the next focus the glow flies, the bar goes to 45 and the same dialog opens with its full three seconds in front of the user.

Now take three results in one absence: progress 45 with speedUp 20, then progress 60 with redeem 1, then progress 70 with speedUp 10. Today that asks for three movements and three dialogs. After the change the bar moves once, to 70, and the single dialog is the redeem one from the second result. The third result does not displace it, because the held dialog result already has redeem equal to 1.

The source view needs care at replay time. While the page is away, its row may have been taken out of the list, or the mission group may have been hidden, and a glow leaving from such a view would start from a meaningless position. isShown returns false both for a view with a hidden ancestor and for one that no longer has a parent, so it covers both cases. When it is false, the bar moves in place, just as it already does when no source is given.

The dialog code now has two callers, so it moves into showRewardDialog with its texts, image sizes, timer and confirm action kept as they are. Replaying through the listener itself would avoid that move, but it would record the completion a second time and log it twice, and I would rather not depend on that being harmless. In playHeldResults the held fields are copied and cleared before anything plays. Opening a dialog takes focus away and closing it gives focus back, and that second focus event must find nothing left to play.

If the activity is destroyed while results are held, they go with it. I think that is right: the completion has been handled by then, and a newly opened page probably takes its starting progress from the server. The held view belongs to this same activity, so keeping it in a field does not prolong the life of any other screen. The plain fields also assume that results arrive on the main thread, which the listener must already expect, since it opens dialogs directly.

A test should stop the page, complete a timed task and check that taskFlags changes at once while the progress text does not and no dialog opens. It should then give the window focus and expect the final progress text and the dialog, and a second focus event should replay nothing. Further cases worth pinning down are the three-result sequence above, a source view hidden in the meantime, and a completion on a page that was never stopped, which must still play immediately.

@@ -141,6 +141,19 @@
      * timestamp.
      */
     public boolean exitConfirmShown = false;
+
+    /**
+     * True from onStop until the window next gains focus. Meanwhile finished tasks are recorded
+     * at once, but their animation and dialog wait for the user to come back.
+     */
+    private boolean pageHidden = false; // 页面是否不可见
+    /**
+     * Latest result held while the page is hidden, the view it came from, and the held result
+     * that supplies the dialog. All are null when nothing is held.
+     */
+    private TaskResult heldResult;
+    private View heldSource;
+    private TaskResult heldDialogResult;
 
     // 任务列表适配器
     public TaskAdapter taskItemAdapter;
@@ -229,7 +242,10 @@
             // otherwise ignored.
             if (task.code == 0) {
                 // 播放能量飞入动画
-                if (source == null) {
+                if (pageHidden) {
+                    // 页面不可见时先暂存，用户返回后再播放
+                    holdResult(source, task);
+                } else if (source == null) {
                     // With no source view the bar animates in place. Otherwise the glow flies from
                     // the source first, and ProgressAnimatorListener receives the target progress.
                     animateProgress(task.progress);
@@ -242,25 +258,8 @@
                 updateCompletionFlags(task.taskType == 1 ?
                         TIME_MISSION_COMPLETED : BASE_TASK_COMPLETED);
 
-                // A redeem result takes precedence over speedUp, so at most one of the two dialogs
-                // opens per completion.
-                if (task.redeem == 1) {
-                    // 任务完成后展示兑换弹窗
-                    new DialogBuilder(QyTaskPageActivity.this).setTitle(redeemDialogText)
-                            .setImage(ImageUrlUtils.resize(imageUrl, 96, 130))
-                            .setConfirmText("去观影").setCallback(new DialogCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    // Confirming the redeem dialog closes the page.
-                                    finish();
-                                }
-                            }).build().show();
-                } else if (task.speedUp > 0) {
-                    // 任务完成后的加速百分比弹窗
-                    new DialogBuilder(QyTaskPageActivity.this).setTitle("恭喜获得加速" + task.speedUp + "%")
-                            .setContent("额外赠送您进度值")
-                            .setImage(R.drawable.qy_lg_rocket_2x)
-                            .setConfirmText("自动关闭").setAutoDismiss(3000L).build().show();
+                if (!pageHidden) {
+                    showRewardDialog(task);
                 }
             }
         }
@@ -503,6 +502,70 @@
     }
 
     /**
+     * Opens the dialog that a finished task earns, if any. A redeem result takes precedence over
+     * speedUp, so at most one of the two dialogs opens per call.
+     */
+    private void showRewardDialog(TaskResult task) {
+        if (task.redeem == 1) {
+            // 任务完成后展示兑换弹窗
+            new DialogBuilder(this).setTitle(redeemDialogText)
+                    .setImage(ImageUrlUtils.resize(imageUrl, 96, 130))
+                    .setConfirmText("去观影").setCallback(new DialogCallback() {
+                        @Override
+                        public void onConfirm() {
+                            // Confirming the redeem dialog closes the page.
+                            finish();
+                        }
+                    }).build().show();
+        } else if (task.speedUp > 0) {
+            // 任务完成后的加速百分比弹窗
+            new DialogBuilder(this).setTitle("恭喜获得加速" + task.speedUp + "%")
+                    .setContent("额外赠送您进度值")
+                    .setImage(R.drawable.qy_lg_rocket_2x)
+                    .setConfirmText("自动关闭").setAutoDismiss(3000L).build().show();
+        }
+    }
+
+    /**
+     * Keeps a result that arrives while the page is hidden. The latest progress wins, and a held
+     * redeem dialog is not replaced by a later result.
+     */
+    private void holdResult(@Nullable View source, TaskResult task) {
+        heldResult = task;
+        heldSource = source;
+        boolean hasDialog = task.redeem == 1 || task.speedUp > 0;
+        if (hasDialog && (heldDialogResult == null || heldDialogResult.redeem != 1)) {
+            heldDialogResult = task;
+        }
+    }
+
+    /**
+     * Plays what holdResult kept: one bar movement and at most one dialog.
+     */
+    private void playHeldResults() {
+        if (heldResult == null) {
+            return;
+        }
+        TaskResult result = heldResult;
+        View source = heldSource;
+        TaskResult dialogResult = heldDialogResult;
+        // Cleared first, because closing the dialog brings focus back and leads here again.
+        heldResult = null;
+        heldSource = null;
+        heldDialogResult = null;
+
+        // 来源视图可能已被隐藏或移除，此时直接推进进度
+        if (source != null && source.isShown()) {
+            playFlyAnimation(source, result.progress);
+        } else {
+            animateProgress(result.progress);
+        }
+        if (dialogResult != null) {
+            showRewardDialog(dialogResult);
+        }
+    }
+
+    /**
      * Stops the guide animation before hiding it, so it does not keep running while invisible.
      */
     private void hideTimeMission() {
@@ -636,6 +699,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // From here on finished tasks are held until onWindowFocusChanged reports focus.
+        pageHidden = true;
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the timer so that its ticks stop reaching views after the activity is destroyed.
         if (countDownTimer != null) {
@@ -650,6 +720,9 @@
         // Immersive mode is re-applied whenever focus returns, for example after a dialog closes.
         if (hasFocus) {
             DisplayUtils.setImmersive(this, false);
+            // 用户已返回页面，播放暂存的任务结果
+            pageHidden = false;
+            playHeldResults();
         }
     }
 }
